When the follow list request reports success but delivers no response, or a response of another type, the code fails with a bare null pointer or cast exception. Nothing in it says which of the two public methods sent the request or that the follow list response was at fault. Make these two failures explain themselves: the message should name the sending method, what arrived and what was expected. The kinds of exception stay as they are, and valid responses, including those without an item list, must reach the listener exactly as today. Document the behaviour.

Both onSuccess callbacks do the same two things. They cast baseResponse to FollowDataResponse, then read followDataItemList from the result and hand it to the listener with false as the paging flag. The comment in getFollowData admits that the cast relies on httpRequest delivering the type the call declares. Nothing in either callback checks that assumption, so a breach only shows up as whatever the runtime throws on the spot.

There are two ways for it to go wrong. If baseResponse is null, the cast passes, because casting null is legal, and the failure comes a step later when followDataItemList is read. That is misleading, since it looks as if the list or the listener were the problem. If baseResponse is some other BaseResponse, the cast itself throws. The runtime text for that may name the two classes, but it says nothing about the follow list request or which public method sent it. The stack trace holds only an anonymous class and a line number, which are poor clues once the file has moved on.

The two methods serve different screens: ContactPresenter uses getFollowData and SelectStaffPresenter uses getAllFollowData, each passing its own anonymous listener. As both send the same request to followList, the sending method is the one fact that tells the failures apart. I therefore want it in the message, and the simplest source is a string that each callback passes along. The duplication of the cast also argues for one private static helper, toFollowDataResponse, so that both callbacks word the failure alike.

The more obvious alternative is to send these cases to iFollowDataListener.failure. That method takes a NetError, and I would have to make one up for a fault that is not a network failure. How a NetError is built, and what the presenters read from it, still has to be checked, and passing null there would probably just move the crash into a listener. It would also turn a programming or contract error into something a screen may quietly swallow. Better messages on the same exceptions are the smaller and safer step.

For the same reason I keep the exception types. The helper throws NullPointerException for a missing response and ClassCastException for a wrong one, which are the types that the dereference and the cast give now. If httpRequest or anything above it catches one of them, it keeps working. Only the text differs, and the point of failure for null moves slightly earlier, from the field read to the check. In neither case was the listener called before, and it is not called afterwards either.

Take a null baseResponse in getFollowData. Today the cast yields a null followDataResponse, and reading followDataItemList throws a NullPointerException that does not mention the request. With the helper, the message is "getFollowData: followList succeeded without a response, expected FollowDataResponse". Now take a plain BaseResponse instance arriving in getAllFollowData. Today the cast throws with the runtime's own wording. With the helper, the text starts with "getAllFollowData: followList delivered ", followed by the full class name of what arrived, then ", expected " and the full name of FollowDataResponse.

A FollowDataResponse whose followDataItemList is null is a different matter, and I leave it alone. The existing comment states that the list is passed on without a null or empty check and that the listener must handle both cases, so that is a stated contract. Replacing null with an empty list, or rejecting it, would change what the presenters receive. Subclasses of FollowDataResponse also keep working, because instanceof accepts whatever the cast accepts.

Some comments have to follow. The opening comment says the only difference between the two methods is the request field, which stops being true once their messages carry different method names, so it needs rewording. The remark about the cast in getFollowData has to describe the check instead. I also want a sentence on each public method saying that the exception comes out of the success callback. Without that, a reader might wrap the call itself in a try block, which probably would not help if the callback runs later.

A test should drive onSuccess for each public method with three inputs: null, a BaseResponse of another type and a proper FollowDataResponse. The first two should pin the exception type, the method name at the start of the message and the fact that the listener hears nothing. The third should pin that the listener gets the same list object with false, and it should be repeated with a null list so nobody tightens that by accident. Getting hold of the callback probably needs a stand-in for ServiceFactory; how easily that can be supplied still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Fetches the follow list with an empty FollowDataRequest and hands the parsed items to an
  * IFollowDataListener. Both public methods send the same request to followList and forward the
- * items with the paging flag set to false. The only difference is that getFollowData keeps its
- * request in an instance field, which is replaced on each call.
+ * items with the paging flag set to false. They differ in that getFollowData keeps its request in
+ * an instance field, which is replaced on each call, and in the method name that their exception
+ * messages carry. A success callback with no response, or with one of another type, ends in an
+ * exception that says so; the listener is not called in that case.
  */
 package com.melnono.oa.manage.service.impl.follow;
 
@@ -30,6 +32,8 @@
 
     /**
      * method comment: 获取关注数据
+     * A missing or wrongly typed response raises an exception naming this method; it is thrown
+     * from the success callback, not from this call.
      */
     public synchronized void getFollowData(final IFollowDataListener iFollowDataListener) {
         // A new request is built on each call, so no parameters carry over between calls.
@@ -41,10 +45,11 @@
 
             @Override
             public <T extends BaseResponse> void onSuccess(T baseResponse, Call apiCall) {
-                // The cast relies on httpRequest delivering the FollowDataResponse type declared
-                // by the call. The item list is passed on without a null or empty check, so the
-                // listener must handle both cases.
-                FollowDataResponse followDataResponse = (FollowDataResponse) baseResponse;
+                // The response itself is checked, so a missing or wrongly typed one is reported
+                // with this method's name. The item list is passed on without a null or empty
+                // check, so the listener must handle both cases.
+                FollowDataResponse followDataResponse =
+                        toFollowDataResponse(baseResponse, "getFollowData");
                 // false is passed as the paging flag, so the listener is always told this result
                 // is not a paged load.
                 iFollowDataListener.success(followDataResponse.followDataItemList, false);
@@ -60,6 +65,8 @@
     /**
      * method comment: 获取所有关注数据， 此方法只负责请求处理，Response的解析由IFollowDataListener完成，
      * 且此方法是将IFollowDataListener作为参数传递进来的；
+     * A missing or wrongly typed response raises an exception naming this method; it is thrown
+     * from the success callback, not from this call.
      */
     public synchronized void getAllFollowData(final IFollowDataListener iFollowDataListener) {
         // Sends the same empty request as getFollowData but keeps it local, leaving the instance
@@ -69,7 +76,8 @@
         ServiceFactory.getInstance().httpRequest(call, new IOAServiceListener() {
             @Override
             public <T extends BaseResponse> void onSuccess(T baseResponse, Call apiCall) {
-                FollowDataResponse followDataResponse = (FollowDataResponse) baseResponse;
+                FollowDataResponse followDataResponse =
+                        toFollowDataResponse(baseResponse, "getAllFollowData");
                 // Same unchecked list and false paging flag as getFollowData.
                 iFollowDataListener.success(followDataResponse.followDataItemList, false);
             }
@@ -80,4 +88,27 @@
             }
         });
     }
+
+    /**
+     * Returns the delivered response as the FollowDataResponse that followList declares. The
+     * exception types are those of a plain cast and field access; the messages add which method
+     * sent the request and what arrived.
+     *
+     * @param baseResponse response handed to onSuccess
+     * @param methodName   public method that sent the request
+     * @throws NullPointerException if no response was delivered
+     * @throws ClassCastException   if the response is of another type
+     */
+    private static FollowDataResponse toFollowDataResponse(BaseResponse baseResponse, String methodName) {
+        if (baseResponse == null) {
+            throw new NullPointerException(methodName
+                    + ": followList succeeded without a response, expected FollowDataResponse");
+        }
+        if (!(baseResponse instanceof FollowDataResponse)) {
+            throw new ClassCastException(methodName
+                    + ": followList delivered " + baseResponse.getClass().getName()
+                    + ", expected " + FollowDataResponse.class.getName());
+        }
+        return (FollowDataResponse) baseResponse;
+    }
 }
